When a scroll starts from a negative value, for example a counter stepping up from 0 with the start given as the value minus one, the minus sign is rolled as if it were a digit. The digit view then draws text such as "-3", "-2", "-1" before settling. The scroll should only ever pass through real digits 0 to 9.

In `show`, the starting text is built with `zeroPad(String.valueOf(from), count)` and then cut down to its last `count` characters. For a negative `from`, `String.valueOf` keeps the leading '-'. If the padded text is no longer than `count`, that '-' survives the cut and reaches `fromText.charAt(i) - '0'`. Since '-' sits three code points below '0', the digit becomes -3. `DigitView.scroll(-3, to)` then rolls from -3 upward. `drawDigit` only skips digits above 9, so it happily draws "-3", "-2" and "-1" through the box.

This is easy to hit. Callers pass `Count_Min - 1` with two digits and `Total_KM_value - 1` as the starting value, so the first tick from zero starts at -1. With `from = -1`, `to = 0`, `digits = 2`: `count` is 2, `toText` is "00", and `fromText` is "-1". The left digit rolls from -3 to 0 and the right one from 1 to 0. With a single digit the same call happens to work, because "-1" is cut to "1".

The widget has no sign position, so the scroll should start from the magnitude of the old value. I'll move the padding and cutting into a small helper that works on `Math.abs((long) from)`. The long widening keeps `Integer.MIN_VALUE` from staying negative. I prefer this to a modular reading such as -1 becoming 99. That reading would turn the existing one-digit case (1 to 0) into a long roll from 9. Using the magnitude leaves every non-negative start and every case where the sign was already cut off exactly as before. Under the new code the two-digit example gives "01", so the digits roll 0 to 0 and 1 to 0. A start of -12 shown in one digit still gives "2".

The comment above the old lines has to be reworded so it speaks of the magnitude. The target side stays as it is: negative targets are outside what this task covers. A test should check that `setNumber(-1, 0, 2)` gives children whose start digits are 0 and 1. It should also check that `setNumber(-12, 5, 1)` still starts from 2.

@@ -105,9 +105,9 @@
         String toText = String.valueOf(to);
         int count = Math.max(digits, toText.length());
         toText = zeroPad(toText, count);
-        // Only the last count digits of the old value take part in the scroll.
-        String fromText = zeroPad(String.valueOf(from), count);
-        fromText = fromText.substring(fromText.length() - count);
+        // Only the last count digits of the old value's magnitude take part in the scroll;
+        // a negative old value, e.g. one step before zero, has no sign digit to roll from.
+        String fromText = lastDigits(from, count);
         while (getChildCount() > count) {
             removeViewAt(0);
         }
@@ -120,6 +120,14 @@
             int toDigit = toText.charAt(i) - '0';
             digitView.scroll(scroll ? fromText.charAt(i) - '0' : toDigit, toDigit);
         }
+    }
+
+    /**
+     * @return the last length digits of the magnitude of number, zero padded to exactly length
+     */
+    private static String lastDigits(int number, int length) {
+        String text = zeroPad(String.valueOf(Math.abs((long) number)), length);
+        return text.substring(text.length() - length);
     }
 
     private static String zeroPad(String text, int length) {
